The three status tabs on the live list show only their titles. When the chosen tab has no rooms, the user sees the empty view and has to try the other tabs to find out where the rooms are.

Each tab should show how many rooms it holds, and the number should always agree with the list shown under that tab. Until a list has arrived, show no number, so that an unknown count never looks like zero. Shorten counts above 99 to "99+" to keep the tabs narrow, but let screen readers announce the exact count.

The fragment keeps one master list, `allLiveRooms`, with rooms of every status, and `filterLiveRoomsByStatus` picks out the rooms for one status. It shows or hides `mask` depending on whether the result is empty, and submits the result to the adapter. Nothing there looks at the other two statuses. The tabs therefore say nothing about their contents, although the data for all three is already in memory.

A small example shows the gap. Suppose the master list has two UPCOMING rooms, no LIVE room and three ENDED rooms, and LIVE is the current status. The filter returns an empty list, `mask` becomes visible, and the tab texts remain bare titles. The user cannot tell that five rooms are one tap away. With counts, the same data puts 2, 0 and 3 behind the three titles, and the empty view no longer looks like an empty service.

The first question is where the counts are refreshed. The obvious place is where new data arrives, because only then does the membership of the master list change. I prefer the end of `filterLiveRoomsByStatus`, which runs both after a list is replaced and, according to the header comment, when a tab is chosen. Counting there with the same comparison, `it.status == status`, means the number and the rows come from the same list in the same call.

That placement also protects against something I have to check in `LiveRoomItem`: `status` may be a stored value, or it may be worked out from the start time. If it is worked out, a room could move from UPCOMING to LIVE without any new data, and counts taken only on arrival would then disagree with the rows after a tab switch. Recounting with every filter keeps the two in step either way. The cost is three short passes over a list that is already being filtered.

The second question is what to show before any data exists. The comment on the file says that `loadLiveRooms` may first show a cached list and then asks the server, so on a first start without a cache the master list is empty simply because nothing has arrived. Printing 0 on every tab at that moment would be a false statement. An empty `allLiveRooms` cannot tell the two situations apart, so I need a separate flag, `roomsLoaded`, and `updateTabCounts` returns early while it is false.

I considered hiding the number whenever it is 0, which would make the flag unnecessary. It would also make "no rooms" and "not known yet" look identical, and the difference is useful to someone on a slow connection. With the flag, a zero always means that a list has come in and has no rooms of that status. If no list ever arrives, the tabs just keep their plain titles.

The flag has to be set in both places where the master list is replaced: the callback for the parsed cache and the callback for the server's rooms. Both now perform the same three steps, namely `clear`, `addAll` and `filterLiveRoomsByStatus(currentStatus)`. Adding a fourth step to each copy invites a later mistake where one of them misses it. I put the steps into one `replaceRooms` function that both callbacks call, and the flag is set before the filter runs so that the very first list already produces counts.

The order around those calls matters and stays as it is. The cached callback still returns early when `fresh` is true, so an old list cannot overwrite the server's counts. The server callback still sets `fresh` first, and `cache.save` still runs after the master list has been filled, so it serialises the same rooms as before. Both calls sit inside `runOnUiThread`, so the tab texts are changed on the main thread as well.

The third question is how the label is built. Appending to `textView.text` would go wrong on the second update, because the text would already contain a number, and a title followed by 2 would become the title followed by 2 and 3. I therefore read the three titles once in `initView`, right after the text views are assigned, and keep them in `tabTitles` keyed by status. Every label is built from the stored title. Reading the titles from the views also avoids repeating their wording in Kotlin.

If the fragment instance outlives its view, `initView` probably runs again on newly inflated text views, so `tabTitles` gets clean titles again. `roomsLoaded` and `allLiveRooms` belong to the fragment and keep their values in that case. The next filter then puts the counts back without waiting for the network, which is correct because the rows shown at that moment come from the same retained list.

Width is the remaining visual risk, since three tabs share one row and an ended list can grow long. I cap the visible number at `MAX_TAB_COUNT`, which is 99. The comparison is strictly greater, so 99 rooms show as "99" and 100 rooms show as "99+". How much space the pills really have is decided by the layout, so a look at a narrow phone with a large font setting is still worthwhile.

The cap hides information, and "99+" is also awkward when read aloud. The clickable element is the tab's `LinearLayout`, so I give that view a content description with the title and the full number. For 128 ended rooms the visible label ends in "99+", while the description ends in "共128场". In the string template I need braces around `count`, because 场 is a letter and Kotlin would otherwise read it as part of the identifier.

Nothing changes for other classes. `MainActivity` creates the fragment without arguments and calls `updateLiveRoomAppointmentStatus`, and neither needs to know about counts. Booking a room sets a flag on it and probably leaves its status alone, so no count should move at that point. The value of `TAG` stays "LiveFragment"; the new constant sits beside it and is private.

A test should pin down a few things. Before any list arrives, all three labels equal their layout titles. After a list with two upcoming, no live and three ended rooms, the labels end in 2, 0 and 3, and they still do after each tab has been tapped, which catches numbers piling up. A second list with different sizes must replace the numbers completely. Finally, 99 and 100 rooms of one status should give "99" and "99+", with the description carrying 100 in the second case.

@@ -3,8 +3,9 @@
  * started. `allLiveRooms` is the master list, and a tab never reloads it: it only filters it by
  * `currentStatus` into the adapter. `loadLiveRooms` may first show the list cached as JSON, then
  * asks the server, and the server's list replaces the master list, is filtered again and is
- * written back to the cache. `initView` must run before `initData`, because selecting a tab uses
- * the views and adapter it sets up.
+ * written back to the cache. Each tab also shows how many rooms of its status the master list
+ * holds, counted again on every filtering. `initView` must run before `initData`, because
+ * selecting a tab uses the views, tab titles and adapter it sets up.
  */
 package com.talvatec.live.fragment.live
 
@@ -73,6 +74,17 @@
      */
     private var currentStatus = LiveRoomItem.LiveStatus.LIVE
 
+    /**
+     * The tab titles as the layout gives them. Labels are always built from these and never from
+     * the text on screen, which may already contain a count.
+     */
+    private lateinit var tabTitles: Map<LiveRoomItem.LiveStatus, String>
+    /**
+     * False until a cached or server list has filled the master list. Before that the list is
+     * empty only because nothing has arrived, so the tabs show no count.
+     */
+    private var roomsLoaded = false
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * True only between a pull gesture and the end of its load; it decides whether
@@ -84,6 +96,11 @@
 
     companion object {
         const val TAG = "LiveFragment"
+
+        /**
+         * The largest count a tab shows as a number; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_live
@@ -144,6 +161,13 @@
         tvTabUpcoming = binding!!.tvTabUpcoming
         tvTabLive = binding!!.tvTabLive
         tvTabEnded = binding!!.tvTabEnded
+
+        // Read before any count is shown, while the views still hold the plain titles.
+        tabTitles = mapOf(
+            LiveRoomItem.LiveStatus.UPCOMING to tvTabUpcoming.text.toString(),
+            LiveRoomItem.LiveStatus.LIVE to tvTabLive.text.toString(),
+            LiveRoomItem.LiveStatus.ENDED to tvTabEnded.text.toString(),
+        )
 
         tabUpcoming.setOnClickListener { selectTab(tabUpcoming, LiveRoomItem.LiveStatus.UPCOMING) }
         tabLive.setOnClickListener { selectTab(tabLive, LiveRoomItem.LiveStatus.LIVE) }
@@ -253,6 +277,47 @@
         val filteredRooms = allLiveRooms.filter { it.status == status }
         mask.visibility = if (filteredRooms.isEmpty()) View.VISIBLE else View.GONE
         adapter.submitList(filteredRooms)
+        // Counted together with the filtering, so the numbers always agree with the rows.
+        updateTabCounts()
+    }
+
+    /**
+     * Puts a newly arrived list in place of the master list and shows it under the chosen tab.
+     * Must be called on the main thread. The flag is set before filtering, so the first list
+     * already brings its counts.
+     */
+    private fun replaceRooms(rooms: List<LiveRoomItem>) {
+        allLiveRooms.clear()
+        allLiveRooms.addAll(rooms)
+        roomsLoaded = true
+        filterLiveRoomsByStatus(currentStatus)
+    }
+
+    /**
+     * Updates all three tabs, not only the chosen one, so the user can see where the rooms are.
+     * Does nothing until a list has arrived, which leaves the plain titles in place.
+     */
+    private fun updateTabCounts() {
+        if (!roomsLoaded) return
+        showTabCount(tabUpcoming, tvTabUpcoming, LiveRoomItem.LiveStatus.UPCOMING)
+        showTabCount(tabLive, tvTabLive, LiveRoomItem.LiveStatus.LIVE)
+        showTabCount(tabEnded, tvTabEnded, LiveRoomItem.LiveStatus.ENDED)
+    }
+
+    /**
+     * The visible count is capped to keep the tab narrow, while the content description carries
+     * the exact one. For example, 128 rooms show as "99+" and are announced as 128.
+     */
+    private fun showTabCount(
+        layout: LinearLayout,
+        textView: TextView,
+        status: LiveRoomItem.LiveStatus,
+    ) {
+        val title = tabTitles[status] ?: return
+        val count = allLiveRooms.count { it.status == status }
+        val shownCount = if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
+        textView.text = "$title $shownCount"
+        layout.contentDescription = "${title}，共${count}场"
     }
 
     private fun handleActionButtonClick(liveID: LiveRoomItem) {
@@ -289,9 +354,7 @@
                 val obj: List<LiveRoomItem> = gson.fromJson(saved, itemListType)
                 activity?.runOnUiThread {
                     if (fresh) return@runOnUiThread
-                    allLiveRooms.clear()
-                    allLiveRooms.addAll(obj)
-                    filterLiveRoomsByStatus(currentStatus)
+                    replaceRooms(obj)
                 }
             }.start()
         }
@@ -311,9 +374,7 @@
                             val converterRooms = response.body()!!.map { LiveRoomItem(it) }
                             activity?.runOnUiThread {
                                 fresh = true
-                                allLiveRooms.clear()
-                                allLiveRooms.addAll(converterRooms)
-                                filterLiveRoomsByStatus(currentStatus)
+                                replaceRooms(converterRooms)
                                 // At this point the master list equals the server's list, so the
                                 // next load starts from this data.
                                 cache.save(cacheKey, gson.toJson(allLiveRooms), AppCacheManager.CacheType.STRING)
